Once a clipboard string has been captured in the panel, the user cannot get rid of it. Tapping with an empty clipboard only raises a toast, and a new copy merely replaces the old string, so unwanted text keeps being handed to every object emitted on the clipboard-text subject. Let a long press on the pasted-text view discard the captured text. The view should then show what it showed before the first paste, and emitted objects should receive an empty string again. The clipboard must stay untouched, and a long press with nothing captured should behave as it does today.

The controller keeps one piece of state that matters here, the nullable `text` field. It starts as null, takes the last non-empty clipboard string on a successful paste, and by its own KDoc keeps that value after the clipboard is cleared. The subscription in `initObserve` writes `text ?: ""` into each emitted object. So the field has a clean empty state at the start, but the file's own description offers no way back to it: a non-empty clipboard replaces the value, and an empty one only raises a toast.

That matters because the captured string leaves the panel. Say the user pastes "hello" and then decides it was the wrong text. Today `text` is "hello", and every later emission gets "hello" written into it. Holding a finger on the pasted-text view does not help, because the view only has a click listener and the release counts as an ordinary tap. With the clipboard already emptied by the paste, that tap ends in the toast and `text` is still "hello". The only escape is to copy something else and paste over it.

I want a long press on `pastedTv()` to set `text` back to null. I choose that view because it displays the captured string, so the gesture acts on the thing being removed, and `pasteTv()` keeps its single role of pasting. Treating a tap on an empty clipboard as a discard would need no new gesture, but it would change what a tap does today and would lose the text whenever someone taps twice. Resetting to null rather than to an empty string also keeps one representation of "nothing captured", which the existing fallback in `initObserve` already turns into an empty string.

The view has to follow the state. Blanking it would be simple, but it may well show a prompt before the first paste, and that prompt should come back. I therefore read the view's content in `initView` and store it in `initialPastedText`. The read happens only while `text` is null. If the same controller is attached again with a captured string, the view might already be showing that string, and reading it then would turn the user's text into the supposed initial content. After a discard `text` is null and the view shows the initial content, so a later read is still correct.

The return value of the long-click listener needs care. Android performs the click on release when the long press is not consumed, and skips it when the listener returns true. `discardText` returns true only when it has dropped something. In the "hello" case the long press sets `text` to null, restores the initial content, and no tap follows that could paste or raise the toast; the next emitted object gets "". With nothing captured it returns false, so the release still acts as a tap, exactly as a long hold does now.

One difference is visible to users: with a string captured, holding the view and releasing it no longer pastes a fresh clipboard string, it discards the captured one. I leave the clipboard alone in that case, so the fresh string is still there and the next tap can paste it. Objects that were filled before the discard keep the text they received, since the controller only writes at the moment of emission.

Nothing changes for the code that creates the controller. `PolishMiddleBuilder` calls the constructor without arguments and the injector sets the existing injected fields; the new field has a default and is private. Three comments do need to follow the behaviour: the file header, the KDoc on `text`, which says it is null only until the first paste, and the remark in `initObserve` about when an empty string is sent.

A test should pin down the round trip: paste "hello", long press, then check that the view shows its initial content and that an emitted object gets "". It should also check that a long press with nothing captured returns false, that the clipboard is not cleared by a discard, and that attaching again while "hello" is captured still restores the original prompt afterwards.

@@ -1,8 +1,10 @@
 /*
  * Captures clipboard text into the panel and hands it out on request. A tap on either text view
  * reads the clipboard. A non-empty result is stored, shown and then cleared from the clipboard,
- * while an empty one only raises a toast. While the panel is attached, each object emitted on the
- * shared clipboard-text subject gets the stored text written into it.
+ * while an empty one only raises a toast. A long press on the pasted-text view discards the stored
+ * text and puts back what the view showed before the first paste. While the panel is attached, each
+ * object emitted on the shared clipboard-text subject gets the stored text written into it, or an
+ * empty string when nothing is stored.
  */
 package com.obrato.photon.service.view.keboard.middle.polish
 
@@ -27,9 +29,16 @@
 
     /**
      * Holds the last non-empty clipboard string. It is null until the first successful paste and
-     * keeps its value after the clipboard is cleared.
+     * keeps its value after the clipboard is cleared. A long press on the pasted-text view sets it
+     * back to null.
      */
     private var text: String? = null
+
+    /**
+     * What the pasted-text view shows while nothing is stored. It is put back when the stored text
+     * is discarded.
+     */
+    private var initialPastedText: CharSequence = ""
 
     private var clipBoardDisposable: Disposable? = null
 
@@ -41,6 +50,14 @@
     }
 
     private fun initView() {
+        // A stored text may already be on display when the panel is attached again, so the initial
+        // content is read only while nothing is stored.
+        if (text == null) {
+            initialPastedText = presenter.pastedTv().text
+        }
+        // When nothing is stored the long press is not consumed, and releasing the finger still
+        // counts as a tap.
+        presenter.pastedTv().setOnLongClickListener { discardText() }
         presenter.pastedTv().setOnClickListener {
             (ClipBoardUtils.getClipBoardString() ?: "").let {
                 if (it.isEmpty()) {
@@ -67,11 +84,26 @@
         }
     }
 
+    /**
+     * Drops the stored text and shows the initial content again. The clipboard is left alone, so a
+     * string copied in the meantime can still be pasted with the next tap.
+     *
+     * @return true if there was a stored text to drop, false if nothing was stored
+     */
+    private fun discardText(): Boolean {
+        if (text == null) {
+            return false
+        }
+        text = null
+        presenter.pastedTv().text = initialPastedText
+        return true
+    }
+
     private fun initObserve() {
 
         clipBoardDisposable = commonSubjects.getClipBoardTextSubject.subscribe {
-            // Emitted objects are filled in place, and before any paste they receive an empty
-            // string, not null.
+            // Emitted objects are filled in place. Before any paste, and after the stored text is
+            // discarded, they receive an empty string, not null.
             it.text = text ?: ""
         }
     }
